The floating amount label above the seek bar only updates when the progress changes. When the screen opens, it shows nothing for the bar's starting value until the user drags. Its left margin is computed from the bar's width at the moment of the drag, so if the bar is later laid out at a different width, the label stays where it was. This happens on rotation or in a resized window.

The label should show the current amount as soon as the bar is laid out. It should move to the right spot whenever the bar's width changes. The way it looks and hides at the ends should stay the same.

Today all of the label handling lives inside the anonymous listener's onProgressChanged. If progress is 0 or 10, the label is made INVISIBLE. Otherwise it is made VISIBLE and its text is set to progress times 1000. The code then measures the label with an UNSPECIFIED spec to get textWidth, reads lmSeekBar.getMeasuredWidth(), and sets leftMargin to (progress / max) × seekBarWidth − textWidth × progress / max. Nothing else ever calls this code, so the label's state only follows actual progress changes.

That leaves two gaps. The first is the starting value. Whatever progress the bar has when the screen opens is never reflected in the label, because no change has happened yet. The label stays in whatever state the layout file gives it, which is probably hidden or showing some placeholder, until the user touches the bar. The second is width. The margin is a pixel value tied to the bar's measured width from one specific pass. If the bar is later laid out wider or narrower, the margin is stale and the label no longer sits over the thumb. This can happen after a configuration change or a window resize. A related case is onProgressChanged firing before the first layout, for instance from a programmatic progress change. Then getMeasuredWidth() is 0, and the margin comes out negative.

A concrete case helps. Take max 10, a bar 500 wide, text 60 wide and progress 4. Once the user drags to 4, the margin is 0.4 × 500 − 60 × 4 / 10 = 200 − 24 = 176. If the bar is then laid out at 800 wide, nothing recomputes, and the label stays at 176. The correct value would be 320 − 24 = 296. Before any layout, the same progress gives 0 − 24 = −24, which pushes the label partly off its container. And if the screen opens with the bar already at 4, no "4000" appears at all until the user moves it.

The fix I want is to make the label logic callable from more than one place. I will move the body of onProgressChanged, unchanged, into a private method, updateTagLabel(int progress), and have the listener simply delegate to it. I keep the same branches, the same measuring and the same margin formula, so drag behaviour is identical. That includes hiding at exactly 0 and exactly 10, and the repeated measure call. Keeping the arithmetic verbatim means nothing visible changes for a user who only drags.

The second piece is a layout-change listener on lmSeekBar. It calls the method again with the bar's current progress whenever the bar's width differs from its previous width. On the very first layout the old bounds are all 0, so the width check passes and the label is synced to the starting progress as soon as the bar has a real measured width. Later resizes trigger the same path. Changes in height only, or moves without a size change, are ignored, because the margin depends only on the width.

I considered a simple lmSeekBar.post(...) right after setting the seek listener. A post usually runs after the first layout, so it would cover the starting value. It would not cover later width changes, though, and the layout listener handles both with one hook. I also considered recomputing in onStopTrackingTouch. That only fires after user interaction, so it fixes neither gap.

One detail matters inside the layout callback. updateTagLabel calls tagTv.setLayoutParams, which requests a new layout. Doing that synchronously while a layout pass is in progress is discouraged and can be deferred or logged by the framework. So the callback posts the update onto the bar's message queue instead of running it inline. The label is a separate view, so changing its margin does not change the seek bar's own width. That means the listener will not feed back into itself in a loop.

On edge cases: if the starting progress is 0 or 10, the method sets INVISIBLE, which matches what dragging to those values does today. The text uses the same progress × 1000 as before, so "4000" for 4. The match button still reads lmSeekBar.getProgress() directly and sends progress × 1000 as a string. That path is untouched, so what the presenter receives is unchanged. The seek listener is still set before the layout listener. Both are registered before mPresenter.getSelectListInfo() is called, so the order of setup relative to the presenter call stays the same.

Nothing outside this activity needs to change. The new method is private, and no public names move. Callers that start the activity, such as the ask fragment's intent and the test that starts it with start(ConfideActivity.class, null), keep working as before. I will update the comment that mentions the bar's measured width from the last layout pass so it says the label is re-placed whenever that width changes.

A test should pin down three things. After the activity is laid out with the bar at a middle progress, the label should be visible with text equal to that progress times 1000. After the bar's width changes, the label's leftMargin should match the formula for the new width, for example 176 at width 500 moving to 296 at width 800 for progress 4 with 60-wide text. Progress 0 or 10 should keep the label invisible both after layout and after a drag.

@@ -101,35 +101,7 @@
         lmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // At progress 0 and at 10 the floating label is hidden; any other value shows it.
-                if (progress == 0 || progress == 10){
-                    tagTv.setVisibility(View.INVISIBLE);
-                }else {
-                    // The label shows progress times 1000, so progress 4 displays "4000".
-                    tagTv.setVisibility(View.VISIBLE);
-                    // 设置tag的内容
-                    tagTv.setText(String.valueOf(progress * 1000));
-                    // 计算字体居中的间距差值
-                    int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    // Measuring with UNSPECIFIED gives the text's natural width, which is needed
-                    // before the offset can be computed.
-                    tagTv.measure(measureSpec, measureSpec);
-                    int textWidth = tagTv.getMeasuredWidth();
-                    measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    tagTv.measure(measureSpec, measureSpec);
-                    // Uses the seek bar's measured width from the last layout pass.
-                    int seekBarWidth = lmSeekBar.getMeasuredWidth();
-                    // 计算需要重新设置tag的margin左间距
-                    LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) tagTv.getLayoutParams();
-                    // The margin works out to progress/max times (seekBarWidth minus textWidth),
-                    // which keeps the label inside the bar. For example, with a max of 10, a bar
-                    // 500 wide, text 60 wide and progress 5: 0.5×500 − 60×5/10 = 250 − 30 = 220.
-                    layoutParams.leftMargin = Double.valueOf(
-                                                        (progress/Double.valueOf(lmSeekBar.getMax())) * seekBarWidth -
-                                                        (textWidth * progress)/Double.valueOf(lmSeekBar.getMax())
-                                                ).intValue();
-                    tagTv.setLayoutParams(layoutParams);
-                }
+                updateTagLabel(progress);
             }
 
             @Override
@@ -140,6 +112,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        // Once the bar has a real width, and again whenever that width changes, re-place the
+        // label for the current progress. Posted so the label's layout params are not changed
+        // in the middle of a layout pass.
+        lmSeekBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                lmSeekBar.post(() -> updateTagLabel(lmSeekBar.getProgress()));
             }
         });
         // 滑动条监听 END
@@ -223,6 +203,42 @@
         dialog.show();
     }
 
+    /**
+     * Shows, hides and positions the floating amount label for the given seek-bar progress.
+     */
+    private void updateTagLabel(int progress) {
+        // At progress 0 and at 10 the floating label is hidden; any other value shows it.
+        if (progress == 0 || progress == 10){
+            tagTv.setVisibility(View.INVISIBLE);
+        }else {
+            // The label shows progress times 1000, so progress 4 displays "4000".
+            tagTv.setVisibility(View.VISIBLE);
+            // 设置tag的内容
+            tagTv.setText(String.valueOf(progress * 1000));
+            // 计算字体居中的间距差值
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Measuring with UNSPECIFIED gives the text's natural width, which is needed
+            // before the offset can be computed.
+            tagTv.measure(measureSpec, measureSpec);
+            int textWidth = tagTv.getMeasuredWidth();
+            measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tagTv.measure(measureSpec, measureSpec);
+            // Uses the seek bar's measured width from the last layout pass; the layout listener
+            // calls this again whenever that width changes.
+            int seekBarWidth = lmSeekBar.getMeasuredWidth();
+            // 计算需要重新设置tag的margin左间距
+            LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) tagTv.getLayoutParams();
+            // The margin works out to progress/max times (seekBarWidth minus textWidth),
+            // which keeps the label inside the bar. For example, with a max of 10, a bar
+            // 500 wide, text 60 wide and progress 5: 0.5×500 − 60×5/10 = 250 − 30 = 220.
+            layoutParams.leftMargin = Double.valueOf(
+                                                (progress/Double.valueOf(lmSeekBar.getMax())) * seekBarWidth -
+                                                (textWidth * progress)/Double.valueOf(lmSeekBar.getMax())
+                                        ).intValue();
+            tagTv.setLayoutParams(layoutParams);
+        }
+    }
+
     private void initView() {
         // Looks up every widget by id from activity_confide; the casts expect those ids to have
         // these view types in that layout.
